The recent-searches list in the search screen always shows every stored search, whatever the user is typing. Once the history grows, finding an earlier query means scrolling through all of it, even though the user has already typed part of it. As the user types, the list should narrow to the stored searches that contain the typed text, ignoring case. When the field is cleared it should show everything again. Tapping a remaining row should still repeat that search, and the clear label should still remove the whole history.

Today the screen fills the recent-searches layout in showRecentSearches. It empties the LinearLayout, asks the database for getRecentSearches and adds one TextView per cursor row, using column 1 as the search text. It does this in onResume and after the clear label is tapped. The field itself is read only when the user runs a search, either from the search label or from the keyboard's search action. So nothing links what is typed to what is listed. With a long history, a user who types "sho" still sees every past query, and the stored "running shoes" they want may be far down the list.

The fix rests on the method that already draws the list. I make it read the current field text and skip the rows that do not contain it. Then something has to call it again whenever the text changes. A TextWatcher on the field does that. Its afterTextChanged simply calls showRecentSearches, and the other two callbacks stay empty. Because the whole list is rebuilt from the cursor each time, there is no second copy of the rows to keep in sync, and the clear label and onResume keep working unchanged.

I considered keeping the full list of strings in memory and filtering that, instead of querying the database on every keystroke. But the code already re-queries on every resume and every clear. The history is small, and a second source of truth would have to be refreshed after addSearch and clearSearchHistory anyway. Calling getRecentSearches again keeps the data flow exactly as it is now. Filtering in SQL would need a new CartDatabase method, and that class is not something I want to change here. The filter therefore stays in this activity, in a small static helper named matches.

Matching is case-insensitive and searches for a substring. The filter is the trimmed field text lowercased with Locale.ROOT, so the result does not depend on the device language. Each stored text is lowercased the same way before the contains check. An empty filter matches everything, which restores the full list when the field is empty or holds only spaces. I also treat a null stored text as not matching when a filter is active. I use Locale.ROOT rather than the default locale so that, for example, a Turkish locale does not turn "I" into a dotless i and break the match.

Here is an example with the history "Running Shoes" and "shirt". With the field empty, both rows show, as they do today. Typing "sh" gives the filter "sh", and both "running shoes" and "shirt" contain it, so both stay. Typing "shoe" leaves only "Running Shoes". Typing "SHOE" gives the same result, because the filter is lowercased. Under the present lines, all three inputs leave both rows on screen.

One detail of the loop matters. It steps with more = c.moveToNext() in the update part of the for statement. Using continue for a skipped row therefore still advances the cursor. The loop cannot stall on a non-matching row, and it ends as before when moveToNext returns false. The final c.close() is untouched. An empty cursor still adds no rows, and a filter that matches nothing now also leaves the layout empty. I do not add a "no matches" row. The file has no user-facing strings of its own, and an empty list is honest enough while the user keeps typing.

Filtering already applies to a single character. That differs from search, which ignores text shorter than 2 characters. I think that is right. Narrowing the list is cheap and harmless, while the 2-character rule exists so that junk queries are not stored or run. The clear label still calls clearSearchHistory, which wipes the whole history and not just the visible rows. Its listener then calls showRecentSearches, which now reads the field too, so after clearing the list is empty whatever the filter is.

The watcher may fire before onResume, for example when the EditText restores its saved text after a rotation. By then onCreate has opened db and set field, so showRecentSearches can run safely. onResume then draws the list once more, which costs nothing. A search started from a filtered row goes through search(text) exactly as now, with the same "search", "s" and "title" extras. ShopUtils opens this activity with a plain intent, and that keeps working. A test that builds the activity with Robolectric still gets a working screen.

Besides the new code, two comments need updating. The file header and the class javadoc describe the recent searches as a plain list, so both should say that the list is narrowed to rows containing the typed text. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lowercasing, placed in a separate group after the app imports.

A test should store two searches such as "Running Shoes" and "shirt", then set the field to "shoe" and check that the recent-searches layout holds one child with that text. Setting "SH" should give two children, and clearing the field should give all rows back. It should also check that tapping the remaining row still starts Products with the stored text, and that the clear label empties the list while a filter is active.

@@ -1,14 +1,17 @@
 /*
  * Runs a product search from the typed text, either through the search label or the keyboard's
  * search action, records it in CartDatabase and opens Products with it. Recent searches from the
- * database are listed as rows that repeat the search when tapped; the clear label removes them all
- * and redraws the list.
+ * database are listed as rows that repeat the search when tapped; while text is typed, only the
+ * rows containing it (ignoring case) are listed. The clear label removes them all and redraws the
+ * list.
  */
 package telbevik.net.app;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +23,12 @@
 import app.cart.CartDatabase;
 import app.shop.ShopUtils;
 
+import java.util.Locale;
+
 /**
  * The header's search: a query opens its product list (Products with the search extras); recent
- * searches are kept in CartDatabase and can be tapped again or cleared.
+ * searches are kept in CartDatabase and can be tapped again or cleared; typing narrows them to the
+ * ones containing the typed text.
  */
 public class SearchAct extends AppCompatActivity {
     private CartDatabase db;
@@ -45,6 +51,22 @@
                 return true;
             }
             return false;
+        });
+        // Typing narrows the recent searches to those containing the typed text; an empty field
+        // lists them all again.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
         });
         findViewById(R.id.tv_clear_searches).setOnClickListener(view -> {
             db.clearSearchHistory();
@@ -76,10 +98,15 @@
     private void showRecentSearches() {
         LinearLayout list = findViewById(R.id.ln_recent_searches);
         list.removeAllViews();
+        String filter = field.getText().toString().trim().toLowerCase(Locale.ROOT);
         Cursor c = db.getRecentSearches();
-        // Column 1 holds the search text; an empty cursor adds no rows.
+        // Column 1 holds the search text; an empty cursor adds no rows, and rows not matching the
+        // typed text are skipped (continue still advances the cursor through moveToNext).
         for (boolean more = c.getCount() > 0; more; more = c.moveToNext()) {
             final String text = c.getString(1);
+            if (!matches(text, filter)) {
+                continue;
+            }
             TextView row = new TextView(this);
             row.setText(text);
             row.setPadding(8, 24, 8, 24);
@@ -88,4 +115,12 @@
         }
         c.close();
     }
+
+    // Case does not matter, so "SHOE" keeps a stored "Running Shoes"; an empty filter keeps all.
+    private static boolean matches(String text, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
